When the design studio test fails, its failures are hard to read. The clip-art comparison and the two colour checks are bare assertTrue calls, and both colours share one assertion, so a failure gives no hint of which layer or which logo went wrong. Colours are compared as raw signed ints. A drawable with no intrinsic size, an unexpected child in the logo canvas, or a non-colour button background ends in an exception that names nothing from the test. Each failure should say what was expected and what was found, with colours in a readable form.

The test loads the first logo from the asset list, opens the studio with it and checks four things: the clip art, its layer colours, the company-name text box and the two layer buttons. Every check is correct, but the failure output says almost nothing. The `shown.sameAs(expected)` check is a bare assertTrue, so a mismatch reports only an AssertionError with no message. The colour presence check joins `hasColor(shown, color1) && hasColor(shown, color2)` in one assertTrue, so when it fails nobody knows which layer's colour is missing.

The assertEquals calls on colours compare ARGB ints. A colour such as `#ff0000`, after `Color.parseColor`, is 0xFFFF0000. Printed as an int that is -65536, so a failure reads "expected:<-65536> but was:<-16777216>". Nobody can match those numbers against the hex values in the JSON asset without working them out first. I want the colours shown as `#AARRGGBB`, with alpha included because `hasColor` and the equality checks both count alpha. With a small `hex` helper, the same failure reads "company name colour expected:<#FF[FF]0000> but was:<#FF[00]0000>". Comparing the formatted strings is exactly as strict as comparing the ints, because `%08X` maps each int to one distinct string. No check gets weaker.

Three places end in exceptions that do not come from the test's own assertions. The first is in `draw`. Its comment already notes that a drawable without an intrinsic size reports -1 and that createBitmap then throws. That IllegalArgumentException does not say which drawable had no size. A zero size is rejected in the same way. So I check up front that both dimensions are greater than zero and report the drawable's class and its size, for example "android.graphics.drawable.ColorDrawable has no intrinsic size (-1x-1)". If the ImageView has no drawable at all, a null would reach `getIntrinsicWidth` and end in a NullPointerException, so I check that case first with its own message. I also rewrite the comment on `draw` so it describes the new behaviour.

The second is the text box. The code casts `getChildAt(1)` straight to TextBoxView, and the comment admits the cast fails if the canvas orders its children differently. A ClassCastException gives the class name but does not say it came from child 1 of logoCanvas. If there is no child at index 1, the cast passes and a NullPointerException follows later. I take the child as a View and check `instanceof TextBoxView` with a message naming the actual class, or "missing". Only then do I cast.

The third is the buttons. Casting `getBackground()` to ColorDrawable has the same weakness, and a button without any background makes `getColor` throw a NullPointerException. Both buttons need the same check, so a private `backgroundColor(View, String)` helper makes sense next to `hasColor`. It asserts the background is a ColorDrawable, naming what was found otherwise, and returns the colour. The buttons are passed as View. That is safe because the test already calls `getBackground` and `getVisibility` on them, which places them in the View hierarchy.

I considered a try/catch around the casts that rethrows with context. Explicit instanceof assertions are simpler and match the file's style of plain JUnit asserts. They also keep the failure an AssertionError rather than a wrapped exception. I also considered collecting all failures into one report, but stopping at the first failure, as now, is what the existing asserts do.

Splitting the colour check into two assertTrue calls is the one change in how the checks behave. Before, a logo missing both colours failed at a single line. Now it fails at the layer 1 check and names layer 1. A logo missing only layer 2 now fails at the second assertion, with "clip art has no pixel in layer 2 colour #FF00FF00" for a green layer. The clip-art comparison message includes the file name and both bitmap sizes, since a size mismatch is the most likely cause of a `sameAs` failure. Reading `file_name` inside the message may throw JSONException, which the test method already declares through `throws Exception`. The comment above the `hasColor` calls gets a sentence explaining why the two colours are now checked separately.

The passing path is unchanged: the same bitmaps, the same equality conditions and the same visibility check. The only difference is what a failure prints.

@@ -50,25 +50,38 @@
         Bitmap shown = draw(studio.clipArtView.clipArt1.getDrawable());
         Bitmap expected = draw(com.svg.parser.SVGParser.getSVGFromAsset(studio.getAssets(),
                 "logos/svg/" + logo.getString("file_name") + ".svg").createPictureDrawable());
-        assertTrue(shown.sameAs(expected));
-        // hasColor needs at least one pixel exactly equal to each opaque layer colour.
-        assertTrue(hasColor(shown, color1) && hasColor(shown, color2));
+        assertTrue("clip art for " + logo.getString("file_name") + " (" + size(shown)
+                + ") does not match its SVG asset (" + size(expected) + ")", shown.sameAs(expected));
+        // hasColor needs at least one pixel exactly equal to each opaque layer colour. Each colour
+        // is checked on its own so a failure names the layer whose colour is missing.
+        assertTrue("clip art has no pixel in layer 1 colour " + hex(color1), hasColor(shown, color1));
+        assertTrue("clip art has no pixel in layer 2 colour " + hex(color2), hasColor(shown, color2));
 
-        // Child 1 of logoCanvas is taken as the text box, so the cast fails if the canvas orders
-        // its children differently.
-        TextBoxView textBox = (TextBoxView) studio.logoCanvas.getChildAt(1);
-        assertEquals("Acme", textBox.editText.getText().toString());
-        assertEquals(color1, textBox.editText.getCurrentTextColor());
+        // Child 1 of logoCanvas is taken as the text box. If the canvas orders its children
+        // differently, the failure names the class found there instead of a bare cast error.
+        View child = studio.logoCanvas.getChildAt(1);
+        assertTrue("logoCanvas child 1 should be a TextBoxView but is "
+                + (child == null ? "missing" : child.getClass().getName()), child instanceof TextBoxView);
+        TextBoxView textBox = (TextBoxView) child;
+        assertEquals("company name text", "Acme", textBox.editText.getText().toString());
+        assertEquals("company name colour", hex(color1), hex(textBox.editText.getCurrentTextColor()));
 
-        assertEquals(View.VISIBLE, studio.layer2Button.getVisibility());
-        assertEquals(color1, ((ColorDrawable) studio.layer1Button.getBackground()).getColor());
-        assertEquals(color2, ((ColorDrawable) studio.layer2Button.getBackground()).getColor());
+        assertEquals("layer 2 button visibility", View.VISIBLE, studio.layer2Button.getVisibility());
+        assertEquals("layer 1 button colour", hex(color1),
+                hex(backgroundColor(studio.layer1Button, "layer 1 button")));
+        assertEquals("layer 2 button colour", hex(color2),
+                hex(backgroundColor(studio.layer2Button, "layer 2 button")));
     }
 
     private static Bitmap draw(Drawable drawable) {
-        // The bitmap uses the drawable's intrinsic size. A drawable without one reports -1, and
-        // createBitmap throws on that.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap uses the drawable's intrinsic size. A drawable without one reports -1, which
+        // createBitmap would reject without naming the drawable, so that case fails here first.
+        assertTrue("no drawable to draw", drawable != null);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        assertTrue(drawable.getClass().getName() + " has no intrinsic size (" + width + "x" + height + ")",
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap;
@@ -88,4 +101,25 @@
         }
         return false;
     }
+
+    /** Formats a colour as #AARRGGBB so failures show the alpha as well as the RGB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Returns the button's background colour, failing with the background class found when the
+     * button is not filled with a plain ColorDrawable.
+     */
+    private static int backgroundColor(View button, String name) {
+        Drawable background = button.getBackground();
+        assertTrue(name + " background should be a ColorDrawable but is "
+                + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
 }
